The ranged-weapon tests check the ammo rules for only a couple of items. The "no ammo, no shot" case covers just the gun and the flame thrower. The case with the no-ammo flag set covers only the gun. Nothing checks that the flag leaves existing ammo untouched, or that the last round empties its stack and stops further shots. The crossbow, the potted pea shooters and the throwables can break these rules without any test failing. Every ranged item in the mod should be held to the same ammo rules.

Today the list of ranged items lives inside eachRangedItemShootsItsProjectile as a local Object[][]. Each row holds the item, its ammo item or null, a continuous flag and the expected entity class. Only that one test can use it. The test holds two of the weapon in slot 0. It then works out the ammo stack inline: the held stack itself when the row has no separate ammo or throws itself, otherwise two of the ammo item, which go into inventory slot 5. It fires once, checks the spawned class, and checks that the ammo count fell to 1.

The ammo rules get much thinner coverage. withoutAmmoASurvivalPlayerShootsNothing fires the gun and the flame thrower from an empty inventory and expects nothing. It then sets f_35937_ on m_150110_ and expects the gun alone to fire one entity. The mechanical crossbow and the two potted shooters also need separate ammo, but their empty-inventory case is never tried. Nothing checks what happens to ammo that is present while the flag is set. Nothing checks what happens when the last round is spent.

The cause is structural. The table and its setup are both private to one test, so any other test that wants to go over every ranged item has to copy them. That explains why the no-ammo test spells out two items by hand. So the first step is to lift the table into a static method, ranged(), that returns a fresh array. I want a method rather than a static final field. A field would touch LexModModItems during class initialisation, before start has run StandInHost.start(). Building the rows on demand inside a test avoids any question about that order.

The second step is to move the inline setup into a helper, loaded(r, count). It holds count of the row's item in slot 0. It builds the ammo stack by exactly the rule the test uses now: the held stack when r[1] is null or equal to r[0], otherwise count of the ammo item. It puts that stack into slot 5, or clears slot 5 when the held stack is the ammo. It returns both stacks. eachRangedItemShootsItsProjectile then calls loaded(r, 2) and unpacks the pair into the same stack and ammo variables. Its firing and its assertions stay as they are, including the check that ammo drops to 1 for rows with ammo. A small predicate, separateAmmo, names the r[1] != null && r[1] != r[0] condition that the new tests keep needing.

I considered keeping the inline code and copying it into each new test. That would give three copies of the slot 5 rule, and the comment explaining the self-ammo case would end up in one place only. One helper keeps the explanation on loaded and keeps the rule identical everywhere.

withoutAmmoASurvivalPlayerShootsNothing becomes two loops over ranged(), each limited to rows with separate ammo. The first loop resets the player with emptyHanded, holds one of the weapon with nothing in slot 5, and asserts that fire returns an empty list. It also asserts that the held stack still has a count of 1, so a failed shot cannot quietly eat the weapon. The second loop resets, sets the flag, holds one weapon and expects exactly one entity of the row's class. The old checks on the gun and the flame thrower stay inside these loops, because both rows have separate ammo (AYMALINE_BULLET and GASOLINE). No existing check is dropped. The flag must be set after emptyHanded, because emptyHanded clears it.

For example, take the MECHANICAL_CROSSBOW row with an empty inventory. Today no test fires it that way. Under the new loop, fire(stack, false) must return an empty list and the held count must stay at 1. With the flag set, the same row must return one MechanicalCrossbowEntity.

The first new test, withTheFlagSetNoAmmoIsSpent, covers every row that has ammo of any kind. It sets the flag, calls loaded(r, 2), fires, and expects one shot with the ammo stack still at 2. This is the mirror of the count falling to 1 in the main test. Take the GUN row. Today, with the flag set and two AYMALINE_BULLET in slot 5, the count after a shot is never read. Under the new test it must be 2. For the self-thrown ICE_PEA row, the held stack is the ammo, so the held count must also stay at 2. Rows with null ammo are skipped, because they have nothing to spend.

The second new test, theLastRoundIsSpentAndThenNothingFires, calls loaded(r, 1) for every row with ammo. It expects the first use to fire one entity and leave the ammo stack empty, which it checks with m_41619_, already used on stacks in this file. For self-thrown rows that means the hand is empty. For separate-ammo rows it then fires the still-held weapon again and expects an empty list, because slot 5 now holds an empty stack. I do not fire a second time for self-thrown rows. Their held stack is already empty, so a second use would only test an empty stack's behaviour and say nothing about the mod.

There are some edge cases. Continuous rows go through player.m_8119_ in fire, and the main test already relies on one tick spending one round. So with a single round, one tick must spend it and the next attempt must find nothing. Cooldowns do not interfere: fire calls the stack's use method directly, and the no-ammo result is the same whether or not a cooldown is running. Every loop iteration calls emptyHanded first, just as the main test does, because a test gets only one reset from BeforeEach.

Two comments go stale and need updating. emptyHanded says the flag is set by withoutAmmoASurvivalPlayerShootsNothing alone, and several ammo tests now set it. The class comment lists what the file covers but says nothing about the shared ranged table or the ammo rules, so it gets a sentence on both. The comment in the main test about slot 5 moves onto loaded, where that rule now lives, and the test keeps a short pointer to it.

No import is needed. List, Entity, Item and ItemStack are already imported, and every call the new tests make (hold, item, fire, emptyHanded, m_41613_, m_41619_, the flag field, set on f_35974_) is already used in this file in the same way.

What these tests pin down is one contract shared by every ranged item. Without ammo nothing spawns and the weapon is untouched. With the flag set a shot spawns and no ammo is spent. Otherwise exactly one round is spent per shot, down to an empty stack that can no longer be fired.

@@ -5,7 +5,9 @@
  * test, and emptyHanded resets that player before each test, so tests rely on that reset instead
  * of cleaning up after themselves. Helpers such as hold, eat, fire and assertCooldown act for the
  * player: they put a stack in inventory slot 0, call its use method and advance ticks. The tests
- * then inspect the stack, the player or the level's entity list.
+ * then inspect the stack, the player or the level's entity list. Every ranged item sits in one
+ * shared table, so the ammo rules (none fires nothing, each shot spends one round, the flag
+ * f_35937_ spends none) are checked for all of them alike.
  */
 package net.mcreator.lexmod;
 
@@ -82,9 +84,8 @@
 	/** a survival player with an empty inventory */
 	@BeforeEach
 	void emptyHanded() {
-		// Clears a flag on m_150110_, which withoutAmmoASurvivalPlayerShootsNothing sets to true
-		// to fire with no ammo. It then empties every inventory stack, puts f_35977_ back to 0 and
-		// calls m_5810_.
+		// Clears a flag on m_150110_, which the ammo tests set to true to fire without spending
+		// ammo. It then empties every inventory stack, puts f_35977_ back to 0 and calls m_5810_.
 		player.m_150110_().f_35937_ = false;
 		player.m_150109_().f_35974_.replaceAll(s -> ItemStack.f_41583_);
 		player.m_150109_().f_35977_ = 0;
@@ -302,11 +303,14 @@
 		return List.copyOf(level.entities.subList(before, level.entities.size()));
 	}
 
-	@Test
-	void eachRangedItemShootsItsProjectile() {
-		// Each row holds the item, its ammo item or null for none, whether it fires continuously,
-		// and the class of the entity it must spawn.
-		Object[][] ranged = { { LexModModItems.GUN, LexModModItems.AYMALINE_BULLET, false, GunEntity.class },
+	/**
+	 * Every ranged item of the mod, shared by the ranged tests. Each row holds the item, its ammo
+	 * item or null for none, whether it fires continuously, and the class of the entity it must
+	 * spawn. A row whose ammo is the item itself throws the held stack. Built on each call so no
+	 * registry object is touched before start has run.
+	 */
+	static Object[][] ranged() {
+		return new Object[][] { { LexModModItems.GUN, LexModModItems.AYMALINE_BULLET, false, GunEntity.class },
 				{ LexModModItems.GUN_AGAIN, null, false, GunAgainEntity.class },
 				{ LexModModItems.MECHANICAL_CROSSBOW, LexModModItems.MECHANICAL_DART, false, MechanicalCrossbowEntity.class },
 				{ LexModModItems.FLAME_THROWER, LexModModItems.GASOLINE, true, FlameThrowerEntity.class },
@@ -318,17 +322,36 @@
 				{ LexModModItems.PEASHOOTER_WEAPON, LexModModItems.PEASHOOTER_WEAPON, false, PeashooterWeaponEntity.class },
 				{ LexModModItems.SPORE, LexModModItems.SPORE, false, SporeEntity.class },
 				{ LexModModItems.SPORE_PUFF, LexModModItems.SPORE_PUFF, false, SporePuffEntity.class } };
-		for (Object[] r : ranged) {
+	}
+
+	/** true for rows whose ammo is a separate item kept elsewhere in the inventory */
+	static boolean separateAmmo(Object[] r) {
+		return r[1] != null && r[1] != r[0];
+	}
+
+	/**
+	 * Holds count of the row's item in slot 0 and returns it together with the stack that counts
+	 * as its ammo. With no separate ammo, or when the item throws itself, the held stack is the
+	 * ammo and inventory slot 5 is cleared. Otherwise count of the ammo item goes into slot 5.
+	 */
+	static ItemStack[] loaded(Object[] r, int count) {
+		ItemStack stack = hold(item(r[0]), count);
+		ItemStack ammo = separateAmmo(r) ? new ItemStack(item(r[1]), count) : stack;
+		player.m_150109_().f_35974_.set(5, ammo == stack ? ItemStack.f_41583_ : ammo);
+		return new ItemStack[] { stack, ammo };
+	}
+
+	@Test
+	void eachRangedItemShootsItsProjectile() {
+		for (Object[] r : ranged()) {
 			// Called by hand because the loop runs inside one test, which gets only one reset from
 			// BeforeEach.
 			emptyHanded();
 			Item weapon = item(r[0]);
-			ItemStack stack = hold(weapon, 2);
-			// With no separate ammo, or when the item throws itself, the held stack counts as the
-			// ammo, so its count falling from 2 to 1 shows that one was used. Otherwise two ammo
-			// go into inventory slot 5, and in the self-ammo case slot 5 is cleared instead.
-			ItemStack ammo = r[1] == null || r[1] == r[0] ? stack : new ItemStack(item(r[1]), 2);
-			player.m_150109_().f_35974_.set(5, ammo == stack ? ItemStack.f_41583_ : ammo);
+			// Two of everything, so a count falling from 2 to 1 shows that one round was used; see
+			// loaded for where the ammo goes.
+			ItemStack[] loaded = loaded(r, 2);
+			ItemStack stack = loaded[0], ammo = loaded[1];
 			List<Entity> shot = fire(stack, (boolean) r[2]);
 			assertEquals(1, shot.size(), weapon.toString());
 			assertSame(r[3], shot.get(0).getClass());
@@ -340,13 +363,65 @@
 
 	@Test
 	void withoutAmmoASurvivalPlayerShootsNothing() {
-		// With no ammo in the inventory, neither the single-shot gun nor the continuous flame
-		// thrower may spawn an entity.
-		assertTrue(fire(hold(LexModModItems.GUN.get(), 1), false).isEmpty());
-		assertTrue(fire(hold(LexModModItems.FLAME_THROWER.get(), 1), true).isEmpty());
-		// With this flag set, the same gun must fire exactly one entity without any ammo.
-		player.m_150110_().f_35937_ = true;
-		assertEquals(1, fire(hold(LexModModItems.GUN.get(), 1), false).size());
+		// With no ammo in the inventory, no item that needs separate ammo, single-shot or
+		// continuous, may spawn an entity, and the held weapon stays as it was.
+		for (Object[] r : ranged()) {
+			if (!separateAmmo(r))
+				continue;
+			emptyHanded();
+			ItemStack stack = hold(item(r[0]), 1);
+			assertTrue(fire(stack, (boolean) r[2]).isEmpty(), stack.toString());
+			assertEquals(1, stack.m_41613_(), stack.toString());
+		}
+		// With this flag set, each of them must fire exactly one entity of its class without any
+		// ammo. The flag is set after emptyHanded, which clears it.
+		for (Object[] r : ranged()) {
+			if (!separateAmmo(r))
+				continue;
+			emptyHanded();
+			player.m_150110_().f_35937_ = true;
+			ItemStack stack = hold(item(r[0]), 1);
+			List<Entity> shot = fire(stack, (boolean) r[2]);
+			assertEquals(1, shot.size(), stack.toString());
+			assertSame(r[3], shot.get(0).getClass());
+		}
+	}
+
+	@Test
+	void withTheFlagSetNoAmmoIsSpent() {
+		// The flag that lets a player fire without ammo must also leave ammo untouched when some
+		// is there: separate ammo in slot 5 and self-thrown stacks both keep their count of 2.
+		for (Object[] r : ranged()) {
+			if (r[1] == null)
+				continue;
+			emptyHanded();
+			player.m_150110_().f_35937_ = true;
+			ItemStack[] loaded = loaded(r, 2);
+			Item weapon = item(r[0]);
+			assertEquals(1, fire(loaded[0], (boolean) r[2]).size(), weapon.toString());
+			assertEquals(2, loaded[1].m_41613_(), weapon.toString());
+		}
+	}
+
+	@Test
+	void theLastRoundIsSpentAndThenNothingFires() {
+		// With a single round, the first use fires and leaves the ammo stack empty; for a
+		// self-thrown item that is the hand itself.
+		for (Object[] r : ranged()) {
+			if (r[1] == null)
+				continue;
+			emptyHanded();
+			ItemStack[] loaded = loaded(r, 1);
+			Item weapon = item(r[0]);
+			assertEquals(1, fire(loaded[0], (boolean) r[2]).size(), weapon.toString());
+			assertTrue(loaded[1].m_41619_(), weapon.toString());
+			// The weapon of a separate-ammo row is still held, and a second use must find no round
+			// left to fire.
+			if (separateAmmo(r)) {
+				assertEquals(1, loaded[0].m_41613_(), weapon.toString());
+				assertTrue(fire(loaded[0], (boolean) r[2]).isEmpty(), weapon.toString());
+			}
+		}
 	}
 
 	/**
